Autocomplete suggestions get cut short. When one prediction in the Places response lacks an optional field, such as `secondary_text` or the whole `structured_formatting` block, every prediction after it is dropped. That prediction is lost as well. Places without a secondary line are common in results, so users see fewer suggestions than the API returned. Parsing should keep every usable prediction and drop only those that cannot be parsed.

Today `createAutocompletePredictionFromJsonObject` reads every field with `getString` and `getJSONObject`. Those calls throw `JSONException` as soon as a key is absent. The parsing loop in `autocompleteSearch` sits entirely inside one `try`, so the first exception ends the whole loop. The method then returns whatever was added before it. The method's own comment already admits this, and the builder's comment names an example trigger: a prediction without `secondary_text`. The API leaves that field out for broad places like a city or a state, so the problem is real and not only theoretical.

There are two things to fix, and they sit next to each other. First, the builder should only insist on what a prediction cannot do without, which is `place_id` (needed to resolve the place) and `description`. The display parts should be optional. If `structured_formatting` is missing, the primary text falls back to the description and the secondary text is empty. If only `main_text` is missing, it also falls back to the description. A missing `secondary_text` becomes the empty string that `optString` gives for an absent key. I prefer an empty string to null for the secondary text, because the adapter probably renders it directly. Second, the loop should catch `JSONException` around each item, log it and carry on. Even with lenient fields, a prediction missing `place_id` or one that is not an object still needs to be skipped without losing the rest. I keep the outer `try` around the `predictions` lookup and cast, so a response that is broken as a whole still gives an empty list, just as it does now.

I could simply make the per-item catch broader and leave the builder strict. That would still throw away every place without a secondary line, which is exactly the common case. Going the other way, making every field optional, would create predictions without a `place_id` that cannot be resolved later. So the required set stays at `place_id` and `description`.

Take predictions [A, B, C] where B has no `secondary_text`. Today the list comes back as [A]. After the fix it is [A, B, C], and B's secondary text is empty. Take [A, D, C] where D has no `place_id`. Today the result is [A]. After the fix it is [A, C], with a warning logged for index 1. A response with no `predictions` key still gives an empty list in both cases. Nothing about key handling, retries or URLs changes.

Both doc comments have to be updated: the one on `autocompleteSearch` and the one on the builder. Tests should pin down a prediction lacking `secondary_text`, one lacking `structured_formatting`, and one lacking `place_id` placed between two valid ones. They should also check the count and order of the returned list and the fallback texts.

@@ -54,8 +54,8 @@
 
     /**
      * Null or empty text gives an empty list without any request. A failed request also gives an
-     * empty list. If one prediction fails to parse, the loop stops and the list keeps only the
-     * predictions added before it. apiKeyList must hold at least one key the first time this runs.
+     * empty list. A prediction that cannot be parsed is skipped and the others are still returned.
+     * apiKeyList must hold at least one key the first time this runs.
      */
     public ArrayList<AutocompletePrediction> autocompleteSearch(String text, LatLng latLng, Integer radiusInMeters) {
         ArrayList<AutocompletePrediction> autocompletePredictions;
@@ -75,8 +75,13 @@
                 try {
                     JSONArray predictions = (JSONArray) jsonResult.get("predictions");
                     for (int i = 0; i < predictions.length(); i++) {
-                        AutocompletePrediction autocompletePrediction = createAutocompletePredictionFromJsonObject(predictions.getJSONObject(i));
-                        autocompletePredictions.add(autocompletePrediction);
+                        try {
+                            AutocompletePrediction autocompletePrediction = createAutocompletePredictionFromJsonObject(predictions.getJSONObject(i));
+                            autocompletePredictions.add(autocompletePrediction);
+                        } catch (JSONException ex) {
+                            // a malformed prediction is skipped so the remaining ones still reach the list
+                            Log.w(TAG, "predição autocomplete ignorada; índice: " + i, ex);
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "erro inesperado", ex);
@@ -88,17 +93,25 @@
     }
 
     /**
-     * getString and getJSONObject throw when a field is absent. For example, a prediction without
-     * "secondary_text" throws JSONException, which the loop in autocompleteSearch catches.
+     * place_id and description are required: getString throws JSONException when either is absent,
+     * and the loop in autocompleteSearch then skips that prediction. structured_formatting and its
+     * fields are optional: main_text falls back to description and a missing secondary_text
+     * becomes an empty string.
      */
     private AutocompletePrediction createAutocompletePredictionFromJsonObject(JSONObject jsonObject) throws JSONException {
         CustomAutocompletePrediction autocompletePrediction = new CustomAutocompletePrediction();
         autocompletePrediction.setPlaceId(jsonObject.getString("place_id"));
-        autocompletePrediction.setFullText(jsonObject.getString("description"));
-
-        JSONObject structuredFormatting = jsonObject.getJSONObject("structured_formatting");
-        autocompletePrediction.setPrimaryText(structuredFormatting.getString("main_text"));
-        autocompletePrediction.setSecondaryText(structuredFormatting.getString("secondary_text"));
+        String description = jsonObject.getString("description");
+        autocompletePrediction.setFullText(description);
+
+        JSONObject structuredFormatting = jsonObject.optJSONObject("structured_formatting");
+        if (structuredFormatting == null) {
+            autocompletePrediction.setPrimaryText(description);
+            autocompletePrediction.setSecondaryText(jsonObject.optString("secondary_text"));
+        } else {
+            autocompletePrediction.setPrimaryText(structuredFormatting.optString("main_text", description));
+            autocompletePrediction.setSecondaryText(structuredFormatting.optString("secondary_text"));
+        }
 
         return autocompletePrediction;
     }
